When a contract has blank content, the content view always shows the same fixed placeholder string, whichever screen uses the binding. A screen that needs different wording cannot supply it. Let the owner of a binding choose its own placeholder text, or go back to the standard one, and have the view follow the choice. Bindings that choose nothing must look as they do today.

In the present code, the branch for blank content sets the text colour to 2131100033 and takes the text from string resource 2132017622. Both values are fixed there, and the only input the binding offers beside that branch is the contract itself. An owner who wants other wording would have to write to contentView directly. The next binding pass would then overwrite that text, because the branch assigns shownText again from the resource whenever the content is blank.

I want the wording to belong to the binding, so I add a nullable property, emptyContentText, next to contract. Null means the standard string, so a binding that never sets it behaves as before. Putting the replacement text into the ContractRequest would be the wrong place, since the wording depends on the screen and not on the contract. The adapter assigns binding.contract from its items, and with the property on the binding a row keeps its placeholder when it receives another contract. That assignment also compiles unchanged, because contract stays a plain field.

A plain field would not be enough for the new value, though. If the placeholder changes after a pass has run, nothing tells the binding to draw again. The setter therefore stores the value, adds 0x2 to mDirtyFlags and calls requestRebind. It combines the flag with or, so bits that are already pending survive. I do not skip the rebind when the new value equals the old one: a CharSequence can be a mutable spannable that was changed in place, and an equality check would then drop a real update.

Take content of three spaces. Today the view shows resource 2132017622 in colour 2131100033, and it still does while emptyContentText is null. With emptyContentText set to "Not signed yet", the same content shows "Not signed yet" in the same faded colour. Content such as "Clause 1" goes to the other branch and appears in colour 2131100030, whatever the property holds. An empty string is a valid choice and leaves the view without text, so only null falls back to the resource. I keep that distinction because an owner may want no placeholder at all.

The property does not cover null content: titleContent!! still throws before the blank check is reached. Since the setter asks for a pass, an owner should assign the contract along with the placeholder. Tests should pin down the default wording for blank content, the custom wording, the return to the default after setting null, and the empty string. One more should change the placeholder after a completed pass and check that the next pass shows it, and another should check that non-blank content ignores the property.

@@ -17,6 +17,22 @@
     val titleView: AppCompatTextView
     @JvmField
     var contract: ContractRequest? = null
+
+    /**
+     * Text shown in the content view while the contract's content is blank. Null, the default,
+     * selects the standard placeholder string. An empty text leaves the view without any text.
+     *
+     * The choice belongs to the binding, so it stays in place when another contract is set.
+     */
+    var emptyContentText: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                // 0x2 is the flag invalidateAll sets. Flags that are already pending are kept.
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     /**
      * mapBindings collects three views: index 0 is the root layout, 1 the title and 2 the content.
@@ -57,12 +73,13 @@
                 val content = titleContent!!
                 val context = textView.getContext()
                 var shownText: CharSequence
-                // An empty contract shows a faded placeholder text instead
+                // An empty contract shows a faded placeholder text instead: the one chosen for this
+                // binding, or the standard string if none was chosen.
                 if (content.length == 0 || content.isBlank()) {
                     // Text colour is set in both branches. A recycled view never keeps the colour
                     // from the other state.
                     textView.setTextColor(context.getColor(2131100033))
-                    shownText = context.getString(2132017622)
+                    shownText = emptyContentText ?: context.getString(2132017622)
                 } else {
                     textView.setTextColor(context.getColor(2131100030))
                     shownText = content
